The separator under a titled list entry sits too low: there is more empty space above the dark and light line pair than below it. Centre it exactly at every font size. It is fine if some footers grow by one pixel for this.

The footer is a filled band of footerHeight rows starting at footerY, with a two-pixel groove on it: a dark line at footerY + footerHeight / 2 and a light line one pixel below. The comment says the dark line goes across the middle, and that is the trouble. Half the height is where the lower half begins, so the dark line already takes the first row of that half and the light line pushes further down. The pair as a whole is never centred.

With a 20 pixel font the quarter is 5, so the minimum applies and footerHeight is 6. The dark line lands on row 3 and the light one on row 4, leaving three blank rows above and one below. Starting the groove at (footerHeight - 2) / 2 instead puts the lines on rows 2 and 3, with two blank rows on each side. A 32 pixel font gives a height of 8, where four rows above and two below become three and three.

Moving the lines is not enough for odd heights. A 28 pixel font gives 7, and two lines in seven rows leave five blank ones, which cannot be split evenly. So I also round an odd footerHeight up to the next even number, once, where the constructor works it out. That font then gets 8 rows with the groove on rows 3 and 4. Rounding down would work too, but it would make the footer smaller than the quarter of the font height it is meant to have. Dropping one of the two lines would lose the engraved look.

The visible side effect is that a titled entry becomes one pixel taller when the quarter is odd and above 6. The fill uses footerHeight, and getContentHeight adds the same field, so painting and layout should stay in step. The minimum of 6 is already even and stays. A test should pin the two line rows for fonts of 20, 28 and 32 pixels, check for equal blank rows on both sides, and confirm that the 28 pixel case reports a footer of 8.

@@ -23,9 +23,11 @@
 
 		this.id = id;
 		selectable = isSelectable;
-		// A quarter of the font height, but at least 6. A 20 pixel font gives 6 (20/4 = 5) and a
-		// 32 pixel font gives 8.
+		// A quarter of the font height, but at least 6, and rounded up to an even number so that
+		// the two pixel groove fits exactly in the middle. A 20 pixel font gives 6 (20/4 = 5), and
+		// both a 28 pixel font (28/4 = 7) and a 32 pixel font give 8.
 		footerHeight = owner.getTheme().getHeight() / 4 > 6 ? owner.getTheme().getHeight() / 4 : 6;
+		footerHeight += footerHeight % 2;
 		this.key = key;
 		// A key of 0 means the entry shows no key icon.
 		if (this.key != '\0')
@@ -105,14 +107,17 @@
 			// The footer is drawn below contentHeight, and getContentHeight adds footerHeight for
 			// it.
 			int footerY = contentHeight;
+			// The groove is two pixels high, and footerHeight is even, so the space above and below
+			// the groove is the same.
+			int grooveY = footerY + (footerHeight - 2) / 2;
 			g.setColor(getOwner().getBackColor());
 			g.fillRect(0, footerY, width, footerHeight);
 
 			g.setColor(ColorUtil.shade(getOwner().getBackColor(), -64));
-			// A dark line across the footer's middle with a light line one pixel below it.
-			g.drawLine(0, footerY + footerHeight / 2, width - 1, footerY + footerHeight / 2);
+			// The groove is a dark line with a light line one pixel below it.
+			g.drawLine(0, grooveY, width - 1, grooveY);
 			g.setColor(ColorUtil.shade(getOwner().getBackColor(), 64));
-			g.drawLine(0, footerY + footerHeight / 2 + 1, width - 1, footerY + footerHeight / 2 + 1);
+			g.drawLine(0, grooveY + 1, width - 1, grooveY + 1);
 		}
 	}
 
